A track that leaves the view is supposed to be forgotten after two seconds, but the analyzer only forgets lost tracks after it has matched the current frame. When an id comes back in the first frame after the gap, or after a pause between analysed frames, it picks up its old state. The dwell clock keeps counting through the absence, and the start position is the one from before it left. The result is a dwell or movement event that never happened. An id seen again after being lost should start over as a new track.

In `update` the work happens in two phases. First every item with a non-negative `trackId` is matched against `tracks`. If an entry exists it is reused, `lastSeenMs` is set to `nowMs`, and the travel from `startX` and the time since `firstSeenMs` are checked against `MOVEMENT_SHARE * frameWidth` and `DWELL_MS`. Only after the whole frame is handled does the iterator loop remove tracks whose `nowMs - lastSeenMs` exceeds `LOST_MS`.

That order is the problem. The staleness test runs on `lastSeenMs` values that the matching phase has just overwritten. A track that should already count as lost, because more than `LOST_MS` passed since it was last seen, is never judged lost if its id shows up in this frame. By the time the prune loop looks at it, `lastSeenMs` equals `nowMs` and the track survives. Its `firstSeenMs`, `startX` and sent flags still describe the earlier sighting.

This happens in two ordinary situations. With a steady frame rate, the first frame whose gap exceeds `LOST_MS` is also the frame in which the track should have been dropped. If the id reappears in exactly that frame, it slips through. The bigger case is a pause between `update` calls. The caller passes `System.currentTimeMillis()` once per analysed frame, so any stall in analysis (the engine paused, the app in the background) lets every surviving track absorb the whole gap.

A concrete run shows the effect. Id 1 is seen at centre x 100 at time 0 and again at 1000, with a frame width of 1000. The next `update` comes at 6000 and contains id 1 at x 600. Today the track from time 0 is reused. The travel is 500, which is at least 350, so a "movement" event with direction "right" fires. The elapsed time is 6000, which is at least 5000, so a "dwell" event fires too, with `durationMs` 6000. Yet the object was absent for 5000 of those milliseconds. Under the new order, 6000 minus 1000 is 5000, which is more than 2000, so the old track is dropped first. Id 1 then creates a fresh track with `firstSeenMs` 6000 and `startX` 600, and no event fires.

The fix I want is to forget stale tracks before the frame's items are matched, not after. I will move the existing iterator loop into a small private method and call it at the start of `update`. The loop itself stays exactly as it is: same iterator, same `> LOST_MS` comparison. So a track seen exactly `LOST_MS` ago is still kept, and one seen a millisecond earlier is dropped. For tracks whose id is absent from the frame nothing changes. They were pruned at the end of the call before and are pruned at the start now, and both happen within the same call with the same `nowMs`. Only returning ids behave differently: after a gap longer than `LOST_MS` they start clean and may emit their dwell and movement events again, which is what "once per track" should mean.

One alternative is to keep the prune at the end and instead check inside the matching loop whether the found track's `lastSeenMs` is older than `LOST_MS`, resetting its fields if so. That puts two copies of the staleness rule in the method and means resetting four fields by hand, so a new field added to `Track` later could easily be missed. Another option is to stop overwriting `lastSeenMs` until after the prune. That scatters the timestamp update away from the match. Pruning first keeps one rule in one place and reuses the normal creation path for the reborn track.

Some comments need to change. The class Javadoc promises one event per track but says nothing about ids that come back, so I will state that a returning id after a gap longer than `LOST_MS` counts as a new track. The `LOST_MS` comment says "unseen this long" while the test is strictly greater, so I will make it "longer than this" and note the restart. The `update` Javadoc gets the same note. The `Iterator` import is still used by the moved loop.

Callers notice the difference only in the case this fixes. The engine activity builds one analyzer and feeds it every frame, so under sustained tracking it sees the same events as before. Events that were really caused by a gap in analysis no longer reach the event store. The existing engine test builds items with `item(1, 100, 0.9f)` and collects events across calls. If it reaches a dwell by jumping the clock more than two seconds between frames, it was leaning on the old behaviour and will probably need intermediate frames. That still has to be checked.

A test should pin down the scenario above. Id 1 seen at 0 and 1000, then again at 6000 at a position far from the start, should give no events on that frame, while further frames every 1000 up to 11000 should give a dwell at 11000 with `durationMs` 5000. A second case should show that a gap of exactly `LOST_MS` still continues the old track. A third should show that an id absent from the frame is pruned as before.

@@ -9,6 +9,10 @@
 /**
  * Follows tracks over the analysed frames and emits, once per track, a "dwell" event when it stays
  * in view long and a "movement" event when it moves across the frame.
+ *
+ * <p>A track unseen for longer than {@link #LOST_MS} is forgotten before the next frame is matched,
+ * so an id that comes back after such a gap starts over: its dwell time and start position are
+ * taken afresh and it may emit its events again.
  */
 public final class VisionActivityAnalyzer {
     static final long DWELL_MS = 5_000L;
@@ -16,7 +20,10 @@
     static final float MOVEMENT_SHARE = 0.35f;
     /** Below this score an event needs a physical check. */
     static final float VERIFY_BELOW = 0.6f;
-    /** A track unseen this long is forgotten. */
+    /**
+     * A track unseen for longer than this is forgotten; an id seen again after that starts a new
+     * track.
+     */
     private static final long LOST_MS = 2_000L;
 
     public static final class Event {
@@ -41,8 +48,12 @@
 
     private final Map<Integer, Track> tracks = new HashMap<>();
 
-    /** Items without a tracking id (negative) are not followed. */
+    /**
+     * Items without a tracking id (negative) are not followed. Lost tracks are dropped before the
+     * items are matched, so an id returning after more than {@link #LOST_MS} is a new track.
+     */
     public List<Event> update(List<DetectionItem> items, int frameWidth, long nowMs) {
+        forgetLost(nowMs);
         List<Event> events = new ArrayList<>();
         for (DetectionItem item : items) {
             if (item.trackId < 0) continue;
@@ -64,9 +75,6 @@
                 events.add(event("dwell", null, item, track, nowMs));
             }
         }
-        for (Iterator<Track> it = tracks.values().iterator(); it.hasNext();) {
-            if (nowMs - it.next().lastSeenMs > LOST_MS) it.remove();
-        }
         return events;
     }
 
@@ -84,4 +92,14 @@
         event.item = item;
         return event;
     }
+
+    /**
+     * Drops every track not seen for longer than {@link #LOST_MS}. Runs before a frame's items are
+     * matched, so a returning id cannot pick up a track that is already stale.
+     */
+    private void forgetLost(long nowMs) {
+        for (Iterator<Track> it = tracks.values().iterator(); it.hasNext();) {
+            if (nowMs - it.next().lastSeenMs > LOST_MS) it.remove();
+        }
+    }
 }
